When a request fails, the retry interceptor can send it again to a host that has already failed. A host that is not first in its group is tried a second time partway through the walk. If the last attempt throws, the original request is sent once more just to obtain an exception. This wastes time and can repeat non-idempotent requests.

Each host should get a given request at most once. When the last attempt throws, that attempt's exception should reach the caller with no further send, including for requests that have no alternative host.

The retry loop is meant to move a failing request on to other hosts, but it only remembers the host it is on at the moment. The scan takes the next entry of hostGroup and skips it when it is null or equal to url.getHost(), and url is read from the request that has just failed. Once the request has been rewritten to another host, the host it started on no longer matches that test and becomes an ordinary candidate again.

The second source of repeats is in intercept. The loop swallows whatever chain.proceed throws, so a last attempt that throws leaves response as null, and intercept answers that by calling chain.proceed(request) with the original request. The comment there says the call exists to let an exception reach the caller. It is still a real send, though, to a host that has already had its turn, and for something like a POST a second delivery may not be harmless.

Take host b with the group [a, b, c], where every attempt throws. Today b fails, the scan picks a, a fails, and the next entry is b. The current host is now a, so b is accepted and tried again, then c. After c throws, intercept sends to b a third time. That is five sends, three of them to b. With the change the order is b, a, c: when the scan reaches b after a has failed, b is already known as tried and is passed over. The exception from c then goes to the caller after three sends.

To get there I keep a set of tried hosts, local to one run of the loop, and add url.getHost() to it right after each failed attempt. The scan then asks whether the set contains the entry. The current host is always in the set by then, so the existing skip is covered by the same test. This also handles a list that names a host twice: [a, b, a, c] starting from a gives a, b, a, c today, and a, b, c afterwards. The alternative is to strip duplicates from the list itself, but that would not stop the starting host from being revisited, and it would change the list's size, which the loop's stopping conditions probably depend on. The entries and their order stay untouched.

For the exception, I keep the most recent failure in a variable where the loop now discards it, and throw it once the loop is over if response is null. The throw has to come after the outer try, because its catch for Exception would otherwise print the failure and swallow it. A null response means that the latest chain.proceed threw, so the variable is set in that case. The proceed call declares only IOException as a checked type, so the stored failure is rethrown either as that or as a RuntimeException, with its own type and stack trace.

This changes some results that a caller can notice. The exception now describes the last host tried, where today it comes from the extra send to the first one. A request with no alternative host that throws once is no longer quietly repeated, so a brief glitch that the extra send happened to hide will now surface. If the first host answers with an error status and the last one throws, the caller gets that exception and not a replayed error response. I accept these because they match how the loop already treats responses: the last attempt decides.

Host comparison remains exact text, as it is now, so an entry that differs from the request's host only in letter case still counts as a different host. I leave that alone, since it is a question of how the groups are configured. The error response from a final failed attempt is still returned open, because a response is only closed at the start of a following attempt.

A test with a fake chain that records hosts should pin this down. Host b with [a, b, c] should record b, a, c, both when all attempts throw and when all return an error status, ending in c's exception or c's response respectively. A list with a repeated entry should produce each host once. A request without any group that throws should record a single send and give the caller that same exception object.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, when a request throws or gets an unsuccessful response, retries it on
  * the other hosts of every configured group containing its host. Candidate hosts are gathered once
  * per host and cached, and proceedWithRetry walks them in order, rewriting the URL each time and
- * returning the last response. A request to the fixed HOST with no group of two or more gets one
+ * returning the last response, or throwing the last exception when the last attempt threw. No host
+ * gets the same request twice. A request to the fixed HOST with no group of two or more gets one
  * retry on BACKUP_HOST instead.
  */
 package com.zalrerex.sdk.http.okhttp.interceptor;
@@ -13,8 +14,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -59,10 +62,15 @@
     /**
      * Example: host a with group [a, b, c]: a fails, the scan skips a and picks b (index 2), b
      * fails, c is tried (index 3), then index equals the size and the loop ends with c's response.
+     * Host b with the same group goes b, a, c: the scan passes over b after a has failed, because
+     * b was tried already. When the last attempt threw, its exception is thrown from here.
      */
     private Response proceedWithRetry(Chain chain, List<String> hostGroup) throws IOException {
         Request request = chain.request();
         Response response = null;
+        Exception lastFailure = null;
+        // hosts this request has been sent to so far
+        Set<String> triedHosts = new HashSet<>();
 
         try {
             int index = 0;
@@ -75,12 +83,15 @@
                         response = null;
                     }
                     response = chain.proceed(request);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // kept for the caller in case no later host answers
+                    lastFailure = e;
                 }
                 if (response != null && response.isSuccessful()) {
                     break;
                 }
                 URL url = request.url().url();
+                triedHosts.add(url.getHost());
                 if (!HOST.equals(url.getHost())) {
                     // A host other than HOST stops here when its group has fewer than two hosts or
                     // every one has been tried.
@@ -101,9 +112,9 @@
                         for (; index < hostGroup.size(); ) {
                             String item = hostGroup.get(index++);
                             final String host = url.getHost();
-                            // Entries equal to the current host are skipped; replace swaps every
-                            // occurrence of the host text in the URL string.
-                            if (item == null || item.equals(host)) {
+                            // Hosts already tried, the current one included, are skipped; replace
+                            // swaps every occurrence of the host text in the URL string.
+                            if (item == null || triedHosts.contains(item)) {
                                 continue;
                             }
                             urlString = url.toString().replace(host, item);
@@ -125,6 +136,15 @@
             e.printStackTrace();
         }
 
+        if (response == null) {
+            // Null only when the last attempt threw, so lastFailure is set. proceed declares no
+            // checked exception but IOException.
+            if (lastFailure instanceof IOException) {
+                throw (IOException) lastFailure;
+            }
+            throw (RuntimeException) lastFailure;
+        }
+
         return response;
     }
 
@@ -133,12 +153,7 @@
         Request request = chain.request();
         URL url = request.url().url();
         List<String> hostGroup = findHostGroup(url);
-        Response response = proceedWithRetry(chain, hostGroup);
-        // Null only when the last attempt threw. This final call lets its exception reach the caller.
-        if (response == null) {
-            response = chain.proceed(request);
-        }
-        return response;
+        return proceedWithRetry(chain, hostGroup);
     }
 
 }
